The dates on note cards mislead. A task due this evening is already red in the morning, and a task without a clock time is red on its own day. Items inside a note never turn red. An event on its second day reads «Вчера» though it is still going on.

Cards left on screen also keep yesterday's day word and colour until something else redraws them.

An unfinished task, reminder or non-event item should turn red only once its time, or its whole day if it has no time, has passed. An event under way should say so. All of this should stay current while the card is visible.

The date lines on the cards each decide for themselves what is late. The task layout compares calendar dates: overdue is true when the note is not done and its date is not after today. The reminder compares milliseconds, due against the current time. The item line has no notion of lateness and always draws its date in the muted colour. So one due moment can look different depending only on which layout happens to draw it.

The task rule is the most visibly wrong. Take a task due today at 18:00 with the clock at 09:00. The date equals today, so isAfter is false, its negation is true, and «Сегодня, 18:00» is painted in the destructive colour nine hours early. An all-day task for today gets the same treatment although its day has barely started. Red then stops meaning missed and starts meaning today or earlier, which the word «Сегодня» already says.

The second problem is time itself. dayWord and relativeDay default their today argument to LocalDate.now(), and the reminder reads System.currentTimeMillis() straight in the composable body. Neither read is observable state, so nothing in these lines causes a redraw when the answer changes. A reminder for 9:00 drawn at 8:50 stays muted past 9:00 until some unrelated recomposition comes along, and «Завтра» survives midnight in the same way.

Events have their own gap. The relative day is computed from the start date alone, and the clock range is shown only when the end falls on the start date. An event that began yesterday at 10:00 and ends tomorrow at 18:00 therefore says «Вчера», which reads as finished. The end is already at hand in note.eventEndAt, so the card can tell that the event is running.

I want one definition of late. For a due moment with a clock time, the first late millisecond is the one after it, which matches the strict comparison the reminder makes now. For an all-day due date it is the midnight that ends the day. Returning a moment rather than a boolean matters, because the same number then says both how to colour the text and when to look again.

For the clock I prefer a small composable that holds the current time as state and sleeps until the next moment that can change the text: a late or event boundary, or midnight. I also cap each sleep at one minute. A single long delay to midnight would be thriftier, but a coroutine delay does not follow the wall clock through device sleep or a manual time change, so a card could wake hours late. With the cap, a running card corrects itself within about a minute of such a jump, at the price of redrawing one short line.

The alternative of ticking once in NoteSticker and passing the time into every body would change the signature of each layout and redraw plain notes that have no date at all. I keep the state read inside the date text itself, so a tick invalidates that line and not the surrounding card. It also lets task, reminder and item lines share one composable for the colour rule, while each still supplies its own wording, style and line limit.

The wording is a function of the due date and of today, and it is evaluated on every tick. That is deliberate: if a layout computed the date outside and captured it, a change of system zone would leave the old date in place until the whole body was redrawn. The default values on dayWord and relativeDay go away too. Both functions are private, and a forgotten argument there would quietly bring back a date that never refreshes.

With the new lines, the 18:00 task at 09:00 has its late moment at 18:00 plus one millisecond, so it is muted. The sleep is capped at 60000 ms, and during the last minute it shrinks to end exactly on the boundary, so the line turns red right after 18:00. The all-day task for today stays muted until the coming midnight, when the word becomes «Вчера» and the colour turns red together. A task from an earlier day is red under both rules.

The yesterday-to-tomorrow event now gives «Идёт сейчас» in the event colour, because the current time is at or after the start and before the end. Before the start and from the end onward it falls back to relativeDay and the muted colour, with the wording it has today. An event without an end never counts as running; its length is unknown and I would rather not guess one. An end equal to or earlier than the start leaves an empty interval, so it is harmless too.

A few cases need care. Done notes and done items never turn red, as tasks and reminders behave now. Event items are left out of lateness, since an event passes rather than being missed. Suggested items still have no due line at all, because the null check ahead of the text is kept. The reminder always prints a clock time, so it passes false for all-day and keeps its present threshold.

The sleep calculation must never come out empty or zero, or the loop would crash or spin. The candidates always include the present plus one minute, and only those strictly after the present remain, so the pause lies between 1 and 60000 ms. Midnight comes from atStartOfDay in the current zone, which copes with days that do not begin at 00:00 because of a clock change. If the zone switches between two reads, the one-minute candidate still holds.

Restarting matters as well. The effect is keyed on the list of moments, which compares by content, so an ordinary redraw with the same due time leaves the sleeping coroutine alone, while a moved due time restarts it and reads the clock at once. Because the loop reads the time before it sleeps, an early wake only leads to one more short pause.

Tests should pin the boundaries: a timed due is on time at its exact millisecond and late one later; an all-day due is on time at 23:59 and late at the next midnight; a running event covers its start and excludes its end. The pause deserves checks for a boundary ten seconds away, for midnight being closer than a minute, and for every moment lying in the past. These helpers are private, so a test either goes through a rendered card or needs slightly wider visibility, and I leave that choice until such tests are written.

@@ -146,7 +146,7 @@
     Instant.ofEpochMilli(millis).atZone(getZone()).format(DateTimeFormatter.ofPattern(pattern, ruLocale))
 
 /** Relative word for a day: «Сегодня», «Завтра», «Вчера», or a short weekday date. */
-private fun dayWord(d: LocalDate, today: LocalDate = LocalDate.now()): String = when {
+private fun dayWord(d: LocalDate, today: LocalDate): String = when {
     // Compares whole calendar dates, so any time on tomorrow's date gives «Завтра». Any date more
     // than one day away falls through to a short weekday, day and month in Russian.
     d == today -> "Сегодня"
@@ -170,7 +170,7 @@
 }
 
 /** Date subline without a clock time. */
-private fun relativeDay(d: LocalDate, today: LocalDate = LocalDate.now()): String {
+private fun relativeDay(d: LocalDate, today: LocalDate): String {
     // Positive for future dates and negative for past ones. Offsets from −1 to 1 reuse the plain
     // day words.
     val days = ChronoUnit.DAYS.between(today, d)
@@ -181,6 +181,84 @@
     // For a date 4 days ahead this gives the weekday plus «через 4 дня». For 4 days back the sign
     // is flipped before declension, giving «4 дня назад».
     return if (days > 0) "$wd, через ${daysWord(days)}" else "$wd, ${daysWord(-days)} назад"
+}
+
+/** The longest a date line on screen goes without looking at the clock, in milliseconds. */
+private const val ClockStep = 60_000L
+
+private fun startOfDay(d: LocalDate): Long =
+    d.atStartOfDay(getZone()).toInstant().toEpochMilli()
+
+/**
+ * First millisecond at which an unfinished due time counts as missed. With a clock time, the due
+ * moment itself is still on time. Without one, the whole day is, up to the midnight that ends it.
+ */
+private fun lateFrom(due: Long, allDay: Boolean): Long =
+    if (allDay) startOfDay(dateOf(due).plusDays(1)) else due + 1
+
+/**
+ * How long to sleep from [now]: up to the nearest of [moments] or midnight, and never longer than
+ * [ClockStep]. The cap bounds the lag after device sleep or a change of clock or zone, which a
+ * coroutine delay does not follow. The result is always positive.
+ */
+private fun pauseAfter(now: Long, moments: List<Long>): Long {
+    val midnight = startOfDay(dateOf(now).plusDays(1))
+    return (moments + midnight + (now + ClockStep)).filter { it > now }.minOf { it - now }
+}
+
+/**
+ * Current time as state: the caller is redrawn as the clock passes each of [moments], at midnight,
+ * and at least once per [ClockStep].
+ */
+@Composable
+private fun rememberNow(moments: List<Long>): Long {
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(moments) {
+        while (true) {
+            now = System.currentTimeMillis()
+            delay(pauseAfter(now, moments))
+        }
+    }
+    return now
+}
+
+/**
+ * Due line of a task, reminder or item: muted, and red once the due time is missed. The label is
+ * built from the due date and today's date on every tick, so day words stay current.
+ */
+@Composable
+private fun DueText(
+    due: Long,
+    allDay: Boolean,
+    canBeLate: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    label: (date: LocalDate, today: LocalDate) -> String,
+) {
+    val late = lateFrom(due, allDay)
+    val now = rememberNow(listOf(late))
+    Text(
+        text = label(dateOf(due), dateOf(now)),
+        modifier = modifier,
+        color = if (canBeLate && now >= late) Ds.colors.destructive else Ds.colors.muted,
+        style = style,
+        maxLines = maxLines,
+    )
+}
+
+/** Day line of an event: the relative day of its start, or a mark while the event is under way. */
+@Composable
+private fun EventDayText(due: Long, end: Long?) {
+    val now = rememberNow(listOfNotNull(due, end))
+    // Without an end time the length is unknown, so such an event never counts as running.
+    val running = end != null && now >= due && now < end
+    Text(
+        text = if (running) "Идёт сейчас" else relativeDay(dateOf(due), dateOf(now)),
+        color = if (running) Ds.colors.event else Ds.colors.muted,
+        style = Ds.type.caption1,
+        maxLines = 1,
+    )
 }
 
 // Note card: body drawn by sticker kind, a processing mark in the corner,
@@ -455,16 +533,18 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 if (dueAt != null) {
-                    val date = dateOf(dueAt)
-                    // просрочено: не выполнено и срок не позже сегодняшнего дня
-                    val overdue = !note.done && !date.isAfter(LocalDate.now())
+                    // просрочено: не выполнено и срок прошёл; без времени — когда прошёл весь день
                     // All-day tasks show only the day word. Others append the time, for example
                     // «Завтра, 14:30».
-                    Text(
-                        text = if (note.dueAllDay) dayWord(date)
-                        else "${dayWord(date)}, ${timeOf(dueAt)}",
+                    DueText(
+                        due = dueAt,
+                        allDay = note.dueAllDay,
+                        canBeLate = !note.done,
                         style = Ds.type.footnoteStrong,
-                        color = if (overdue) Ds.colors.destructive else Ds.colors.muted,
+                        label = { date, today ->
+                            if (note.dueAllDay) dayWord(date, today)
+                            else "${dayWord(date, today)}, ${timeOf(dueAt)}"
+                        },
                     )
                 }
                 if (preview.isNotEmpty()) Text(
@@ -584,10 +664,18 @@
                         val due = if (item.suggested) null else item.dueAt
                         if (due != null) {
                             // Day and abbreviated month in Russian, with trailing dots trimmed
-                            // from the month abbreviation. All-day items skip the time.
-                            val date = dateOf(due).format(DateTimeFormatter.ofPattern("d MMM", ruLocale)).trimEnd('.')
-                            val label = if (item.allDay) date else "$date, ${timeOf(due)}"
-                            Text(label, color = Ds.colors.muted, style = Ds.type.caption1)
+                            // from the month abbreviation. All-day items skip the time. Event
+                            // items pass rather than being missed, so they never turn red.
+                            DueText(
+                                due = due,
+                                allDay = item.allDay,
+                                canBeLate = !item.done && !item.isEvent,
+                                style = Ds.type.caption1,
+                                label = { date, _ ->
+                                    val day = date.format(DateTimeFormatter.ofPattern("d MMM", ruLocale)).trimEnd('.')
+                                    if (item.allDay) day else "$day, ${timeOf(due)}"
+                                },
+                            )
                         }
                     }
                 }
@@ -613,22 +701,22 @@
     // Without a due time, this falls back to the plain note body, always without the transcribing
     // placeholder.
     val due = note.dueAt ?: return NoteBody(note)
-    val dueDate = dateOf(due)
-    // Compares exact milliseconds, unlike the task layout's day check. A reminder due today at
-    // 9:00 turns red only after 9:00 passes.
-    val overdue = !note.done && due < System.currentTimeMillis()
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Напоминание", style = Ds.type.caption1.copy(fontWeight = FontWeight.SemiBold), color = Ds.colors.muted)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
             // Baseline alignment overrides the Row's Bottom alignment, so the 30sp time and the
             // smaller day word sit on one text baseline.
             Text(timeOf(due, "H:mm"), modifier = Modifier.alignByBaseline(), style = ReminderTime, color = Ds.colors.title, maxLines = 1)
-            // Lowercased with Locale.ROOT, so «Завтра» reads «завтра» after the time.
-            Text(
-                dayWord(dueDate).lowercase(Locale.ROOT),
+            // Lowercased with Locale.ROOT, so «Завтра» reads «завтра» after the time. A reminder
+            // always shows a clock time, so it is never treated as all-day: one due today at 9:00
+            // turns red as soon as 9:00 passes.
+            DueText(
+                due = due,
+                allDay = false,
+                canBeLate = !note.done,
+                style = Ds.type.footnote,
                 modifier = Modifier.alignByBaseline(),
-                style = Ds.type.footnote,
-                color = if (overdue) Ds.colors.destructive else Ds.colors.muted,
+                label = { date, today -> dayWord(date, today).lowercase(Locale.ROOT) },
                 maxLines = 1,
             )
         }
@@ -696,9 +784,10 @@
                     val end = note.eventEndAt?.takeIf { dateOf(it) == date }
                     val time = timeOf(due).let { s -> if (end != null) "$s–${timeOf(end)}" else s }
                     Text(text = time, color = Ds.colors.title, style = Ds.type.footnoteStrong, maxLines = 1)
-                    // Within one day of today this shows «Сегодня», «Завтра» or «Вчера»; further
-                    // away it shows the weekday with a declined day distance.
-                    Text(text = relativeDay(date), color = Ds.colors.muted, style = Ds.type.caption1, maxLines = 1)
+                    // Between its start and end the event is marked as under way. Otherwise, within
+                    // one day of today this shows «Сегодня», «Завтра» or «Вчера»; further away it
+                    // shows the weekday with a declined day distance.
+                    EventDayText(due, note.eventEndAt)
                 }
             }
         }
